The row and its favourite button always present themselves as clickable, even when the holder has no action factory for them. A user then taps, or is told by a screen reader to activate, something that does nothing, and a dead favourite button also swallows taps meant for the row.

A part with no factory should not be clickable or announced as such. Taps on such a button should reach the row, and the button should not take focus. Subclasses should be able to change how each part shows this. Rows with both factories must behave as they do now.

The holder takes two nullable factories, primaryActions for the row and secondaryActions for the favourite button, so a holder without one of them is a legitimate thing to build. bind ignores that possibility: it sets a click listener on itemView and on favouriteButton every time. Only when the click arrives do onPrimaryClick and onSecondaryClick look at the factory, find null and return without doing anything.

The trouble is what the platform does with a listener. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch, shows its pressed state and is offered to accessibility services as something to activate. The null check comes too late to prevent any of that. The decision belongs at bind time, because whether a factory exists is already known then and never changes for a given holder: both are private vals from the constructor.

Take a holder with a primary factory and a null secondaryActions, bound to a model named "Algebra". Today a tap on the star enters onSecondaryClick, fails the null check and ends there. The row never learns of the tap, because the button has consumed it. With the new lines the button has no listener and is not clickable, so the touch passes to itemView, whose listener asks primaryActions for an action for "Algebra" and runs it with the row as the clicked view. That is a visible difference, and it is the one wanted: a star that cannot be changed is just an indicator on the row.

With both factories present nothing should differ. A tap on the row still creates an action from primaryActions for the current model, a tap on the star still creates one from secondaryActions, and each runs only if it is an OnClickListener, receiving the view that was tapped. With primaryActions null, the row itself stops being clickable, while a star with its own factory keeps working. With both null, neither part consumes a tap, and it goes to whatever lies behind the row.

Passing null to setOnClickListener is not enough by itself, since that method switches the clickable flag on whatever its argument is. So bind has to set the listener first and the clickable state afterwards, and that order deserves a comment because swapping the calls would quietly bring the fault back. I still clear the listener when there is no factory: today bind overwrites any handler that was on the view, and leaving an old one in place would be a new surprise.

I could disable the button instead of making it non-clickable. A disabled view that is still clickable goes on consuming touches, though, so the row would stay unreachable under the star, and a screen reader would announce a disabled control where there is really only a status. Hiding the button would lose the favourite state, which is useful even when it cannot be changed. Non-clickable keeps the icon and its description and drops only the false promise.

Focus needs a little care. An ImageButton is focusable by default, so a keyboard or screen reader could still stop on a star that does nothing; I therefore turn focus off when the button has no factory. I do not turn it on in the opposite case, because a layout may deliberately make the button non-focusable and bind has no reason to override that. Since the factories are fixed for the life of the holder, there is never a need to restore the flag on a recycled row.

The two click methods are the same apart from the factory they read, so adding a bind-time decision to each would double the duplication. One helper attaches or clears the handler for a given view and factory, and another creates and runs the action. The second takes a non-null factory, so the late null check disappears. Creation stays at click time, which means a factory that returns something other than an OnClickListener still yields a click that does nothing; that cannot be known at bind time without building actions early, and I leave it alone.

The title and favourite setters are open so that a subclass can alter the look without touching bind, and the clickable state fits the same pattern. Two more open methods, one for the row and one for the button, let a subclass hide or dim an inactive part. The constructor and the signature of bind are untouched; ItemViewHolderFactory, which returns an ItemViewHolder from a nullable ItemViewHolder.Factory, should need no change. The choiceMode call still comes last, so whatever it does to the row view still happens after the handlers are set.

A test should bind a holder for each combination of present and null factories and check isClickable on both views, plus isFocusable on a button without a factory. It should also dispatch a real touch on the star with only a primary factory and expect the primary action to run, since performClick on the button would not show the touch falling through. Rebinding a holder to a second model and clicking should hand the second model to the factory, which pins down the recycling guarantee.

@@ -2,7 +2,8 @@
  * Binds a class item row that shows a title and a favourite button. bind sets the text and the
  * button's icon and description from the model, then sets click handlers. A tap on the row goes to
  * primaryActions and a tap on the button goes to secondaryActions. Each factory builds an action
- * for the model at click time.
+ * for the model at click time. A part without a factory is not clickable: a tap on such a button
+ * reaches the row, and a tap on such a row reaches whatever lies behind it.
  */
 package ui.viewholders
 
@@ -19,6 +20,10 @@
 import classgroups.ClassGroupsStrings
 import ui.viewholders2.ItemViewHolder as BindableViewHolder
 
+/**
+ * Either factory may be null. The row or button it would serve is then shown as plain content, so
+ * neither touch nor accessibility services offer an action that does not exist.
+ */
 open class ItemViewHolder(
         itemView: View,
         private val primaryActions: ItemFactory?,
@@ -41,39 +46,38 @@
             setNotFavourite()
         }
 
-        val holder = this
         // Handlers are set again on every bind, so a recycled holder acts on its current model and
-        // not an earlier one.
-        itemView.setOnClickListener { view -> holder.onPrimaryClick(model, view) }
-        favouriteButton.setOnClickListener { view -> holder.onSecondaryClick(model, view) }
+        // not an earlier one. The clickable state must come after them, because setOnClickListener
+        // makes a view clickable even when it is given null.
+        bindClicks(itemView, primaryActions, model)
+        setRowClickable(primaryActions != null)
+        bindClicks(favouriteButton, secondaryActions, model)
+        setFavouriteButtonClickable(secondaryActions != null)
 
         // When a choice mode is given, it gets the row view and the position on each bind.
         choiceMode?.onItemClick(itemView, position)
     }
 
-    private fun onPrimaryClick(model: FavouriteMyClassItem, view: View) {
-        if (primaryActions != null) {
-            // A new action is made on each click, and it runs only if it is an OnClickListener. A
-            // null factory or any other result makes the click do nothing.
-            val action = primaryActions.create(model)
-            if (action is OnClickListener) {
-                action.onClick(view)
-            }
+    private fun bindClicks(view: View, actions: ItemFactory?, model: FavouriteMyClassItem) {
+        if (actions == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { clicked -> runAction(actions, model, clicked) }
         }
     }
 
-    private fun onSecondaryClick(model: FavouriteMyClassItem, view: View) {
-        if (secondaryActions != null) {
-            val action = secondaryActions.create(model)
-            if (action is OnClickListener) {
-                action.onClick(view)
-            }
+    private fun runAction(actions: ItemFactory, model: FavouriteMyClassItem, view: View) {
+        // A new action is made on each click, and it runs only if it is an OnClickListener. Any
+        // other result makes the click do nothing.
+        val action = actions.create(model)
+        if (action is OnClickListener) {
+            action.onClick(view)
         }
     }
 
     /**
-     * These setters are open, so a subclass can change how the title and favourite state look
-     * without changing bind.
+     * These setters are open, so a subclass can change how the title, the favourite state and the
+     * clickable state look without changing bind.
      */
     protected open fun setTitle(title: CharSequence?) {
         titleView.text = title
@@ -89,4 +93,17 @@
         favouriteButton.contentDescription = itemView.context.getString(ClassGroupsStrings.favouriteDescription)
     }
 
+    protected open fun setRowClickable(clickable: Boolean) {
+        itemView.isClickable = clickable
+    }
+
+    protected open fun setFavouriteButtonClickable(clickable: Boolean) {
+        favouriteButton.isClickable = clickable
+        // Focus is only ever turned off here. A layout may have made the button non-focusable on
+        // purpose, and the factories never change, so there is nothing to turn back on.
+        if (!clickable) {
+            favouriteButton.isFocusable = false
+        }
+    }
+
 }
